In a collection catalog row, the plus and minus buttons only ever change the ordered quantity by one. Ordering a dozen of something, or backing out of such an order, takes a dozen separate taps, each sending its own count change. Please let a long press on either button change the quantity by five at once. Removing by long press must stop at zero and never request a negative quantity. Ordinary taps keep their step of one, and the row tap stays as it is. A slow hold, which today counts as a single tap, will now request the larger step instead.

Today bind gives plus a click listener that sends element.quantity + 1 and minus one that sends element.quantity - 1, both as a MenuListClickModel with isKit set to false. Nothing else is attached to the two buttons. The step of one is therefore the only one a user has, and a large order means as many taps, and as many calls of onChangeCountClick, as there are portions to add.

The callback takes a target quantity and not a delta, which makes a bigger step cheap: I only have to compute a different target and pass it through the same model. With quantity 2, a tap on plus sends 3 both now and afterwards. Holding plus on the same row currently ends in an ordinary click on release and also sends 3; with the new listener it sends 7. The receiver does not need to learn a new kind of event, although it should probably be checked that it accepts a target more than one away from the current count.

Two other designs suggest themselves. Holding minus could simply clear the position, but that leaves plus without a counterpart, and adding is where the tapping hurts most. Alternatively the count could keep running while a finger is down. That needs a timer, a local quantity that drifts from the bound element, and cleanup when the row is rebound in the middle of a press. A fixed larger step keeps the holder free of state, because every target still comes straight from element.quantity. I choose five as a step that shortens a big order noticeably while a mistaken hold remains easy to undo.

The lower bound needs care. The existing comment says minus sends at least 0, and that holds only because minus is visible solely above zero and takes away one. A step of five breaks the argument: at quantity 3 the raw target would be -2. So the long press clamps its result at 0, and quantity 3 sends 0, while quantity 12 sends 7. I leave the tap unclamped, since the visibility rule already covers it, and I reword that comment so it speaks of the tap alone.

The long-click listener has to return true. If it returned false, the platform would treat the press as unhandled and still deliver a click on release, so a hold on plus at quantity 2 would send 7 and then 3, and the second target would undo the first. Returning true also gives the usual haptic feedback for a handled long press, which tells the user that the larger step was taken.

Plus and minus now need the same pair of listeners and differ only in sign, so I put the wiring into one private function that takes a direction of 1 or -1. Building the model moves into a second small function, which keeps isKit = false in a single place. Both listeners are set again on every bind, just as the click listeners are now, so a reused row cannot hold on to a long press that belongs to a previous element.

The constructor stays as it is. CollectionCatalogAdapter creates the holder from the parent and the two callbacks, and that call needs no change. I keep the step as a private constant and not a constructor parameter, because no caller has a reason to vary it yet. The file's opening comment counts three listeners and the class description mentions only a change by one, so both need to describe the long press as well.

A test should bind an element, press the buttons and look at the model that reaches the callback. At quantity 2 a tap on plus gives 3 and a long press gives 7; at 12 a long press on minus gives 7; at 3 and at exactly 5 it gives 0. It is also worth checking that performLongClick returns true for both buttons, and that after rebinding to another element the long press carries the new element's id.

@@ -1,7 +1,8 @@
 /*
  * Builds a catalog item row in code, with name, price, minus, count and plus on one horizontal
- * line. bind fills them from a MenuListItemElement and wires three listeners. The minus and plus
- * listeners send the target quantity, not a delta, to the change-count callback.
+ * line. bind fills them from a MenuListItemElement and wires a tap on the row plus a tap and a long
+ * press on each of the minus and plus buttons. The button listeners send the target quantity, not a
+ * delta, to the change-count callback: a tap moves it by one, a long press by LONG_PRESS_STEP.
  */
 package ru.gardetra.showcase.company_details_about.presentation.adapter.holder.collection_catalog
 
@@ -19,6 +20,7 @@
 /**
  * Позиция каталога подборки: название, цена и количество в заказе с кнопками "+" и "−".
  * Нажатие на строку открывает позицию, кнопки меняют количество на единицу.
+ * Долгое нажатие на кнопку меняет количество сразу на [LONG_PRESS_STEP], но не ниже нуля.
  */
 internal class CatalogItemHolder(
     parent: ViewGroup,
@@ -55,14 +57,37 @@
         nameView.text = element.name
         priceView.text = formatFloor(element.price)
         countView.text = element.quantity.toString()
-        // Minus and count are shown only for quantity above 0, so minus sends at least 0; at
-        // quantity 0 only plus remains.
+        // Minus and count are shown only for quantity above 0, so a tap on minus sends at least 0;
+        // at quantity 0 only plus remains.
         minusView.isVisible = element.quantity > 0
         countView.isVisible = element.quantity > 0
         itemView.setOnClickListener { onItemClick(element) }
-        // Target is quantity plus one, e.g. 2 sends 3; isKit is always false from this holder.
-        plusView.setOnClickListener { onChangeCountClick(MenuListClickModel(element.id, element.quantity + 1, isKit = false)) }
-        // Target is quantity minus one, e.g. 1 sends 0.
-        minusView.setOnClickListener { onChangeCountClick(MenuListClickModel(element.id, element.quantity - 1, isKit = false)) }
+        // A tap moves the target by one, e.g. 2 sends 3 from plus and 1 from minus.
+        bindCountButton(plusView, element, direction = 1)
+        bindCountButton(minusView, element, direction = -1)
+    }
+
+    /**
+     * Вешает на кнопку нажатие (шаг в единицу) и долгое нажатие (шаг в [LONG_PRESS_STEP]).
+     * [direction] равен 1 для "+" и -1 для "−".
+     */
+    private fun bindCountButton(button: TextView, element: MenuListItemElement, direction: Int) {
+        button.setOnClickListener { sendCount(element, element.quantity + direction) }
+        button.setOnLongClickListener {
+            // The long step can overshoot zero, e.g. 3 minus 5, so it is floored at 0.
+            sendCount(element, (element.quantity + direction * LONG_PRESS_STEP).coerceAtLeast(0))
+            // Consumed, so that releasing the button does not send a tap as well.
+            true
+        }
+    }
+
+    // isKit is always false from this holder.
+    private fun sendCount(element: MenuListItemElement, quantity: Int) {
+        onChangeCountClick(MenuListClickModel(element.id, quantity, isKit = false))
+    }
+
+    private companion object {
+        /** На сколько меняется количество при долгом нажатии на "+" или "−". */
+        const val LONG_PRESS_STEP = 5
     }
 }
